The coffee crate screen only half-enforces its contents rule. Shift-clicking from the player inventory lets only bean bags holding coffee into the crate. Picking up any other stack and clicking it into a crate slot still works, unless the crate's own handler happens to refuse it. That lets dirt, empty bags and anything else end up in the crate through the screen. Every way of putting something into a crate slot through this screen should follow the same rule: only bean bags with coffee. Taking items out and shift-click behaviour should stay as they are.

Today the crate's 27 slots are plain SlotItemHandler instances built over crate.getItems(). The only place that applies the coffee rule is func_82846_b. For indices 27 and up it returns empty unless valid(stack) holds. The javadoc on valid says this openly: direct placement into crate slots depends on the crate's own handler. A player who picks a stack up with the mouse and drops it on a crate slot never reaches func_82846_b. The game asks the slot's func_75214_a instead, and SlotItemHandler forwards that to the handler's isItemValid. If the handler accepts everything, as a plain item handler probably does, the rule is simply bypassed.

One alternative is to push the rule down into the crate's handler. That lives in the tile entity, not here, and it would change what hoppers or other automation may insert, plus how existing saved contents are treated. The gap I want to close is in the screen. The container already owns valid, so the narrowest fix is a slot type for the crate rows whose func_75214_a returns valid(stack) && super.func_75214_a(stack). Keeping the super call means any stricter rule the handler has still applies on top. A small private static nested class extending SlotItemHandler does this. Its constructor takes an IItemHandler, which needs the forge import, and calls the same super constructor the current code calls. Being nested, it can reach the private valid.

Take a worked example. The cursor holds a dirt stack, and the player left-clicks crate slot 0. Under the present lines, func_75214_a on the SlotItemHandler asks the handler. With a permissive handler it returns true and the dirt lands in the crate. Under the new lines, valid(dirt) is false because the item is not ModItems.COFFEE_BEAN_BAG, so the slot refuses and the dirt stays on the cursor. An empty bean bag fails in the same way, because CoffeeBeanBagItem.containsCoffee reports false. A bag holding coffee passes valid, and the handler decides as it does now. valid on an empty stack is also false, since the empty stack's item is not the bag, and SlotItemHandler already refuses empty stacks anyway.

Shift-click from the player side keeps its explicit valid check. func_75135_a probably consults func_75214_a only when filling empty slots. When topping up an existing matching stack it probably compares item and tag only. So I keep the check in func_82846_b rather than rely on the slot alone, and I reword the comment there to say why it stays. Its results do not change: indices 27 to 62 still return empty for anything valid rejects, and crate indices still move to 27 onward. The test calls at 32, 33, 55 and 56 therefore see exactly what they see now.

Taking items out is untouched. func_75214_a only guards insertion, so a crate that already holds an odd stack still lets the player remove it by mouse or shift-click. The player inventory and hotbar slots stay plain Slot instances, so nothing about the player's own rows changes. The slot indices and coordinates passed to the new slot are the same expressions as before, so the index layout that func_82846_b relies on holds.

Two comments become false and need mending. The file header says only moves from the player side are filtered. The javadoc on valid says direct placement depends on the handler. Both should now say that every insertion into a crate slot through this container is filtered, while automation outside the screen remains the crate handler's business.

A test should pin down that func_75214_a on slot 0 is false for a non-bag stack and for an empty bag, and true for a bag holding coffee over a default handler. It should also pin down that the existing shift-click expectations at 32, 33, 55 and 56 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Container for the coffee crate block entity, showing its 27 handler slots above the player's 27
  * main and 9 hotbar slots. The buffer constructor looks up the block entity at the position read
- * from the buffer and casts it, so that position must hold a CoffeeCrateTileEntity. Moves from the
- * player side accept only bean bags that CoffeeBeanBagItem.containsCoffee reports as holding
- * coffee.
+ * from the buffer and casts it, so that position must hold a CoffeeCrateTileEntity. Crate slots,
+ * whether filled by a move from the player side or by placing a held stack, accept only bean bags
+ * that CoffeeBeanBagItem.containsCoffee reports as holding coffee. Insertion from outside this
+ * container, such as automation, is still up to the crate's own handler.
  */
 package com.example.multicorehelpercoffee.container;
 
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class CoffeeCrateContainer extends Container {
@@ -30,16 +32,27 @@
 		this.crate = crate;
 		// Gives crate indices 0-26, then player main 27-53 and hotbar 54-62; the move ranges in
 		// func_82846_b rely on this.
-		for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) func_75146_a(new SlotItemHandler(crate.getItems(), c + r * 9, 8 + c * 18, 18 + r * 18));
+		for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) func_75146_a(new CrateSlot(crate.getItems(), c + r * 9, 8 + c * 18, 18 + r * 18));
 		for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) func_75146_a(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, 86 + r * 18));
 		for (int c = 0; c < 9; c++) func_75146_a(new Slot(inventory, c, 8 + c * 18, 144));
 	}
 
 	/**
-	 * This check applies only to moves in func_82846_b; direct placement into crate slots depends
-	 * on the crate's own handler.
+	 * This check applies to every insertion into a crate slot through this container: moves in
+	 * func_82846_b and direct placement via CrateSlot. Removing stacks is never checked.
 	 */
 	private static boolean valid(ItemStack stack) { return stack.func_77973_b() == ModItems.COFFEE_BEAN_BAG.get() && CoffeeBeanBagItem.containsCoffee(stack); }
+
+	/**
+	 * Crate slot that refuses any stack valid rejects, on top of whatever the crate's own handler
+	 * refuses. Taking stacks out is unaffected, so contents that got in some other way can still
+	 * be removed.
+	 */
+	private static final class CrateSlot extends SlotItemHandler {
+		CrateSlot(IItemHandler handler, int index, int x, int y) { super(handler, index, x, y); }
+
+		@Override public boolean func_75214_a(ItemStack stack) { return valid(stack) && super.func_75214_a(stack); }
+	}
 
 	/**
 	 * Valid while the world is set and the block entity at its position is still this same object.
@@ -55,7 +68,9 @@
 			ItemStack stack = slot.func_75211_c();
 			result = stack.func_77946_l();
 			// Crate slots move to 27 onward. Player slots move to 0-27 only for bags that pass
-			// valid; any other stack returns empty without moving.
+			// valid; any other stack returns empty without moving. The explicit check stays even
+			// though CrateSlot also applies valid, since merging onto an existing stack may not
+			// ask the slot.
 			if (index < 27) { if (!func_75135_a(stack, 27, field_75151_b.size(), true)) return ItemStack.field_190927_a; }
 			else if (!valid(stack) || !func_75135_a(stack, 0, 27, false)) return ItemStack.field_190927_a;
 			if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
